Every time a new profile list arrives, the profiles screen redraws all of its rows at once. Switching the picked profile rebinds every row and flashes the whole list, even though only two markers change. Adding or removing a profile also gives no animation. The list should update only the rows that actually changed. A change in picked state should just toggle that row's marker. Other changes should animate normally. Passing the same list instance again, possibly changed in place, must still refresh the screen fully, as it does today.

Today the adapter is also an Rx Action1, and each delivery goes through call. That method stores the incoming list reference and then calls notifyDataSetChanged. RecyclerView is never told which positions changed. It has to treat every visible row as invalid and bind them all again through onBindViewHolder and bindTo. It also cannot run any item animations, because it does not know whether a row was inserted, removed, moved or only edited.

For a profile chooser this is a poor fit. The most common update is the user picking a different profile. In the list, that flips isPicked on two rows and leaves everything else alone. The other common updates are a profile being added or removed, while the add row stays in place. Each of these is a small, local change. The adapter still turns it into a full rebind of every row.

RecyclerView already offers a way to describe small changes. DiffUtil compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. It lives in the same androidx.recyclerview artifact that this class already imports RecyclerView from, so it adds no new dependency. I prefer it to tracking changes by hand in call. The caller delivers whole lists, not change events, so comparing whole lists is the natural thing to do. The other option is to make the fragment describe each change, but that would push adapter knowledge into every caller. The fragment builds the adapter with a lambda and only passes lists, and that stays true.

The comparison needs two rules. The first decides whether two entries are the same row. The type comes first: a profile row and the add row are never the same, even if their other fields happen to match. Two add rows of type 4 are always the same row, because that row carries no profile data and bindTo ignores it for AddHolder. For profile rows, I compare getEmail. The email is probably what identifies an account here. The name is more likely to change and less likely to be unique. If two profiles ever share an email, DiffUtil still produces a correct final list, though the animation may pair the wrong rows. That is an acceptable cost.

The second rule decides whether an entry's contents are unchanged. That covers everything bindTo shows: name, email and isPicked. I compare the text values with a small null-safe helper that takes Object, so it works whatever the exact return types are and whether they are null. An add row probably has no name or email, and the helper treats two nulls as equal.

A plain "changed" notification for a row with a new picked state would still make RecyclerView's default animator cross-fade the whole row. That is exactly the flicker I want to avoid. DiffUtil lets getChangePayload return a payload when the identity matches but the contents differ. If the name and email are equal, the only remaining difference is isPicked, so I return a private marker object. Otherwise I return null and the row gets a normal full bind. On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to super, which ends up in the existing two-argument method. A non-empty list can only contain the picked marker, so the holder updates just that.

To support that, AbstractViewHolder gets a non-abstract method for the picked-only update. Its default simply calls bindTo. AddHolder keeps working without change, and it would never receive the payload anyway. ItemHolder overrides the method to set the visibility of markerPicked alone. bindTo now delegates its marker line to that method, so a full bind and a partial bind share the same rule. The existing comment about INVISIBLE versus GONE moves along with the line it explains, so it stays true.

One trap comes from how call keeps the list. The list reference is kept as passed, and the existing comment says so. If a caller mutates its own list and passes the same instance again, the old and new lists are one object. DiffUtil would then compare the list with itself and report nothing, so the screen would silently stop updating. I keep the old behaviour for that case. When the incoming reference is identical to the stored one, call still does notifyDataSetChanged and returns. Only a distinct list instance goes through the diff. I rewrite the comment in call so it describes both paths instead of claiming every row is always rebound.

The order of operations matters. The old reference has to be captured before this.data is overwritten. The diff callback holds its own references to both lists, so it does not read this.data. dispatchUpdatesTo must run after this.data points at the new list. The notifications it sends make RecyclerView call getItemCount, getItemViewType and onBindViewHolder, and those read this.data. That is why I assign first and dispatch afterwards, all inside call.

The very first delivery goes through the diff as well, because the constructor starts data as Collections.emptyList(), which is a different instance from anything the caller passes. With an old size of zero, DiffUtil simply reports an insertion of every new row. RecyclerView handles that like the initial population, with insert animations. The comment in the constructor about getItemCount staying at zero until the first call is still accurate.

DiffUtil.calculateDiff runs on whatever thread call runs on, which is probably the main thread, since the adapter is used as an Rx subscriber feeding the UI. Profile lists are short, so comparing them synchronously is cheap. I do not think moving the computation to a background scheduler is worth the extra complexity here. Move detection stays at DiffUtil's default, which is on. That lets a reordered profile slide into its new place rather than being removed and reinserted.

Here are two concrete cases. Suppose the old list is profile A picked, profile B, add row, and the new list is A not picked, B picked, add row, delivered as a new list instance. Under the present lines, notifyDataSetChanged rebinds all three rows, with no animation beyond the redraw. Under the new lines, the identity rule matches A to A, B to B and the add row to itself. The contents rule flags positions 0 and 1. getChangePayload returns the picked marker for both, because names and emails are equal. RecyclerView calls the payload overload, and only markerPicked flips on those two rows, with no cross-fade. Position 2 is not touched at all.

In the second case, the old list is A, add row, and the new list is A, C, add row. Today all rows redraw. With the diff, a single insertion at position 1 is dispatched and C animates in, while A and the add row keep their bound state. Passing a mutated old list back as the same instance still results in a full notifyDataSetChanged, exactly as now.

A test should pin down several things. The same-instance path must still call notifyDataSetChanged. The identity rule must treat two add rows as the same row and a profile row and the add row as different. Flipping only isPicked must produce the picked payload, while a changed name must produce a null payload and a full bind. ItemHolder's partial bind must touch only the marker visibility. The existing callers need nothing new: the constructor, getItem and the click handling stay as they are.

@@ -6,6 +6,7 @@
  */
 package ua.com.renritra.lib.features.profile;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class ProfilesAdapter
         extends RecyclerView.Adapter<ProfilesAdapter.AbstractViewHolder>
         implements Action1<List<UiProfile>> {
+
+    // Payload sent when only the picked state of a profile row changes, so the row can update its
+    // marker without being rebound as a whole.
+    private static final Object PAYLOAD_PICKED = new Object();
 
     private List<UiProfile> data;
 
@@ -42,10 +47,18 @@
 
     @Override
     public void call(List<UiProfile> uiProfiles) {
-        // The list reference is kept as passed; notifyDataSetChanged rebinds every row because no
-        // per-item changes are computed.
+        List<UiProfile> oldData = this.data;
+        // The list reference is kept as passed. When the very same instance arrives again it may
+        // have been changed in place, so comparing it with itself would find nothing; in that case
+        // notifyDataSetChanged rebinds every row as before.
         this.data = uiProfiles;
-        notifyDataSetChanged();
+        if (oldData == uiProfiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that really differ are reported, which lets RecyclerView animate
+        // insertions, removals and moves instead of redrawing the whole list.
+        DiffUtil.calculateDiff(new ProfilesDiffCallback(oldData, uiProfiles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_PICKED; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindPicked(data.get(position));
+        }
+    }
+
+    @Override
     @UiProfile.UiProfileType
     public int getItemViewType(int position) {
         // Type 2 makes onCreateViewHolder build an ItemHolder, and type 4 an AddHolder.
@@ -118,6 +141,11 @@
         public void bindTo(UiProfile data) {
             tvName.setText(data.getName());
             tvEmail.setText(data.getEmail());
+            bindPicked(data);
+        }
+
+        @Override
+        public void bindPicked(UiProfile data) {
             // INVISIBLE rather than GONE keeps the marker's space, so unpicked rows keep the same
             // layout.
             markerPicked.setVisibility(data.isPicked() ? View.VISIBLE : View.INVISIBLE);
@@ -139,6 +167,68 @@
         }
     }
 
+    static final class ProfilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UiProfile> oldList;
+        private final List<UiProfile> newList;
+
+        ProfilesDiffCallback(List<UiProfile> oldList, List<UiProfile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UiProfile oldItem = oldList.get(oldItemPosition);
+            UiProfile newItem = newList.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // The "add profile" item carries no profile data, so any two of them are the same row.
+            if (oldItem.getType() == 4) {
+                return true;
+            }
+            // A profile row is recognised by its email.
+            return same(oldItem.getEmail(), newItem.getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UiProfile oldItem = oldList.get(oldItemPosition);
+            UiProfile newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getEmail(), newItem.getEmail())
+                    && oldItem.isPicked() == newItem.isPicked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UiProfile oldItem = oldList.get(oldItemPosition);
+            UiProfile newItem = newList.get(newItemPosition);
+            // Only called for the same row with different contents: if name and email are equal,
+            // the picked state is what changed.
+            if (same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getEmail(), newItem.getEmail())) {
+                return PAYLOAD_PICKED;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     abstract static class AbstractViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractViewHolder(View itemView) {
@@ -146,5 +236,10 @@
         }
 
         public abstract void bindTo(UiProfile data);
+
+        // Rows without a picked marker simply rebind everything.
+        public void bindPicked(UiProfile data) {
+            bindTo(data);
+        }
     }
 }
